The camera screen always opens on the default facing unless the caller asks for front-only mode, and front-only mode also hides the facing and flash buttons. A caller that wants the screen to start on the front camera, for a selfie step for example, but still lets the user switch to the back camera has no way to ask for that. Callers should be able to request a front-camera start through a launch extra while keeping both buttons usable. The facing the user has chosen should also survive a recreation of the screen. Launches without the new extra must behave exactly as they do now.

Today onCreate reads three launch extras: onlyFrontCamera, isSelfie and message. Only onlyFrontCamera touches the facing. When it is set, the camera is forced to Facing.FRONT and both the frontCamera and flash buttons are made INVISIBLE, so the user is locked in. When it is not set, onCreate never touches the facing at all. The CameraView then opens on whatever its layout declares, probably the back camera. That leaves a gap between "default facing, switchable" and "front only, locked". A selfie step that would rather start on the front camera but still allow a switch cannot express that.

The cheapest-looking fix would be a camera.setFacing(Facing.FRONT) call in onCreate. That is not enough, because this screen keeps its button state tied to the facing by hand. In frontCamera(), moving to FRONT sets flash OFF, swaps the flash icon to flash_off, hides the flash button and sets the facing icon to camera_front. Moving to BACK shows the flash button and sets camera_back. A bare setFacing call would leave the facing icon showing the back camera and the flash button visible on a front camera. Tapping flash there would then switch on a torch the front camera probably cannot provide.

So I want that button bookkeeping in one place that both the tap handler and onCreate can use. I pull the body of frontCamera() into a helper, applyFacing(Facing). It does exactly what the two branches did, but is driven by the target facing instead of the current one. frontCamera() then reduces to a single call: if the camera is BACK it asks for FRONT, otherwise for BACK. That is the same decision as before, so tapping behaves identically. In particular, going back to BACK still only shows the flash button and leaves flash OFF until it is tapped, and the helper's comment says so.

The new option is a boolean extra named startFrontCamera. Callers have to pass it by that name, so I read it with the same getBooleanExtra pattern and the same false default as the others. I log it next to the existing EXTRAS lines and keep a public field beside onlyFrontCamera and selfie. The comment above those fields calls them "these three" defaults, and with a fourth field that has to become "these four". The header comment lists the extras onCreate reads, so it gains the starting facing too.

Where the option applies matters. Front-only mode must keep winning, because it already forces FRONT and hides both buttons. Running applyFacing after it would make the flash button invisible again, which is harmless, but it is cleaner not to touch that branch at all. So the new block runs only when onlyFrontCamera is false. It also sits after the unconditional camera.setFlash(Flash.OFF), so the "flash always starts off" comment stays true. applyFacing(FRONT) sets flash OFF again anyway.

Recreation is the second half. If startFrontCamera were applied on every onCreate, a user who switched to the back camera and then rotated the device would be thrown back to the front camera, because the launch intent still carries the extra. So the starting facing should count only on a fresh launch. After a recreation, the facing in effect when the state was saved should be used. onSaveInstanceState already writes a fixed workaround key. I add the current camera.getFacing().name() under a private key there, before super.onSaveInstanceState as the existing put is. onCreate then prefers that saved value whenever savedInstanceState contains the key, and only falls back to startFrontCamera otherwise. The comment in onSaveInstanceState, which speaks of a single fixed pair, needs rewording to mention the facing.

Storing the enum name and reading it back with Facing.valueOf keeps the bundle to plain strings. Only this class writes that key, so valueOf will see nothing but FRONT or BACK. The saved facing is applied through applyFacing as well, so a restored BACK also sets camera_back and shows the flash button. That is also what a user tapping back to the rear camera gets. It is not a stored format anything else reads, since the bundle lives only for this activity and its recreations.

Two examples. First, a launch with startFrontCamera true and no other extras. Today the extra is ignored: the camera probably opens on the back facing, the flash button is visible and the facing icon shows the back camera. With the change, applyFacing(FRONT) runs. The facing is FRONT, flash is OFF with the flash_off icon, the flash button is INVISIBLE and the facing icon is camera_front. One tap on the facing button then goes to BACK and shows the flash button. Second, a launch with no extras at all, the path KycDriverDocument uses. startFrontCamera is false, savedInstanceState is null on the first creation, initialFacing stays null and applyFacing is never called, so onCreate leaves the facing alone exactly as now.

The combination of both flags is worth stating. With onlyFrontCamera and startFrontCamera both true, the front-only branch runs as before and the new block is skipped, so the buttons stay hidden. With onlyFrontCamera true after a recreation, the saved facing is also ignored. That is right, because the only facing it could hold is FRONT anyway.

There is an edge in onSaveInstanceState: camera is bound in onCreate, so it is set whenever state is saved. onBackPressed closes and destroys the camera, but then calls finish(), and a finishing activity is not asked to save state. I do not add a null guard that no path needs. The recorded facing is read with getFacing(), which is the call frontCamera() already relies on.

Nothing else changes. The capture path, the saved file, the result extra, the flash toggle and the permission handling all behave as before, and the capturing flag does not depend on facing. The onPictureTaken branch that logs for FRONT still sees the real facing, since applyFacing goes through camera.setFacing just as the tap handler did.

A test should pin several cases. No extras leaves the facing icon and flash visibility untouched. startFrontCamera true produces FRONT, Flash.OFF and an INVISIBLE flash button with a VISIBLE facing button. onlyFrontCamera true still hides both buttons whatever startFrontCamera says. A bundle holding a saved BACK facing overrides startFrontCamera true on recreation. Tapping frontCamera() twice returns to the starting facing with flash OFF.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that takes one picture, writes it as a JPEG in the app's external
  * Downloads folder and returns the file path to the caller as the "result" extra with RESULT_OK.
- * onCreate reads the launch extras (front-only, selfie, message), picks the overlay and registers
- * a camera listener. A capture tap goes through capturePicture; the listener's onPictureTaken
+ * onCreate reads the launch extras (front-only, selfie, starting facing, message), picks the
+ * overlay, sets the starting facing and registers a camera listener. A capture tap goes through
+ * capturePicture; the listener's onPictureTaken
  * calls deliverPicture, and returnPicture then saves the bytes and leaves through onBackPressed.
  * The capturing flag is the state shared between the tap handler and the listener callbacks. The
  * flash and facing buttons toggle camera settings and keep their icons and visibility in step.
@@ -69,12 +70,18 @@
      */
     public boolean capturing;
     /**
-     * These three are defaults, kept when the launch intent carries no matching extras; message
+     * These four are defaults, kept when the launch intent carries no matching extras; message
      * takes whatever getStringExtra returns.
      */
     public boolean onlyFrontCamera = false;
     public boolean selfie = false;
+    public boolean startFrontCamera = false;
     public String message = "";
+
+    /**
+     * Bundle key under which the facing in effect is saved, so a recreated screen reopens on it.
+     */
+    private static final String STATE_FACING = "cameraFacing";
 
     /**
      * The capturing flag drops repeated taps while a picture is pending. returnPicture or a camera
@@ -152,11 +159,13 @@
         if (extras != null) {
             onlyFrontCamera = getIntent().getBooleanExtra("onlyFrontCamera", false);
             selfie = getIntent().getBooleanExtra("isSelfie", false);
+            startFrontCamera = getIntent().getBooleanExtra("startFrontCamera", false);
             message = getIntent().getStringExtra("message");
         }
 
         AppHelper.logDebug("EXTRAS = " + onlyFrontCamera);
         AppHelper.logDebug("EXTRAS = " + selfie);
+        AppHelper.logDebug("EXTRAS = " + startFrontCamera);
         AppHelper.logDebug("EXTRAS = " + message);
 
         messageCamera.setText(message);
@@ -206,6 +215,21 @@
             frontCamera.setVisibility(View.INVISIBLE);
             camera.setFlash(Flash.OFF);
             flash.setVisibility(View.INVISIBLE);
+        }
+
+        // Otherwise the camera reopens on the facing saved before a recreation or, on a fresh
+        // launch, starts on the front camera when startFrontCamera asks for it; both buttons stay
+        // usable either way.
+        if (!onlyFrontCamera) {
+            Facing initialFacing = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+                initialFacing = Facing.valueOf(savedInstanceState.getString(STATE_FACING));
+            } else if (startFrontCamera) {
+                initialFacing = Facing.FRONT;
+            }
+            if (initialFacing != null) {
+                applyFacing(initialFacing);
+            }
         }
 
     }
@@ -245,9 +269,17 @@
 
     @OnClick
     public void frontCamera() {
-        // Switching to front forces flash off and hides its button; switching back only shows the
-        // button again, so flash stays OFF until it is tapped.
-        if (camera.getFacing() == Facing.BACK) {
+        // Each tap flips between the back and the front camera.
+        applyFacing(camera.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
+    }
+
+    /**
+     * Puts the camera on the given facing and keeps the buttons in step. Switching to front forces
+     * flash off and hides its button; switching back only shows the button again, so flash stays
+     * OFF until it is tapped.
+     */
+    public final void applyFacing(Facing facing) {
+        if (facing == Facing.FRONT) {
             camera.setFacing(Facing.FRONT);
             camera.setFlash(Flash.OFF);
             flash.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.flash_off));
@@ -287,8 +319,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A fixed key/value pair is added before the superclass saves its own state.
+        // A fixed key/value pair and the facing in effect are added before the superclass saves
+        // its own state; onCreate reopens the camera on that facing after a recreation.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putString(STATE_FACING, camera.getFacing().name());
         super.onSaveInstanceState(outState);
     }
 }
